The full-screen mode of the editor and publisher screens does not hold. A screen enters it once, and after a dialog has been in front, or the user has gone to another app and come back, the navigation and status bars can stay over the video. A screen also has no proper way to leave the mode and get back the look it had before.

Full screen should last until the screen leaves it: it should come back when the window regains the focus, and the screen should be in the same mode after it is recreated. Leaving should restore the earlier bars.

At present hideSystemUI() does one thing: it sets five system UI flags on the decor view and returns. hideNavigationBar() and enterImmersiveMode() only forward to it. The activity keeps no record that it is meant to be in full screen, so the mode exists only as flags on a view, and those flags are not entirely the application's own.

That is the cause of the problem. The platform may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when another window takes over, and Android's usual advice is to set them again when the window regains the focus. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers only the case where the user swipes the bars in, after which they fade out by themselves. It does not restore flags that have been cleared.

Take a screen whose decor view starts with visibility 0. After hideSystemUI() the value is 0x1306: 0x2 for the hidden navigation bar, 0x4 for full screen, 0x100 and 0x200 for the layout flags and 0x1000 for sticky immersive. Suppose a dialog opens and the platform clears 0x2 and 0x4, which leaves 0x1300. With the present lines the value is still 0x1300 after the dialog closes, unless the screen itself calls hideSystemUI() again. With the new lines the returning focus sets it to 0x1306 again.

So the activity needs to remember the mode. I add a fullScreen field, which is set on entering and cleared on leaving, and onWindowFocusChanged() calls hideSystemUI() when the focus arrives while the field is true. The alternative is for each screen to repeat the call in its own callback. VideoEditorActivity and VideoRotateActivity use hideNavigationBar(), while VideoCoverActivity uses enterImmersiveMode(), so the same handling would have to be copied into several screens. All three names end in hideSystemUI(), so the base class is the place where one rule serves them all.

I also consider a system UI visibility listener on the decor view, which would react to the bars as soon as they appear. A view holds only one such listener, so installing it here could silently replace one that a screen has set. It could also work against the platform while the keyboard is open. The focus callback has neither drawback. Its limit is that bars which reappear without any focus change stay until the next one, and I accept that.

Once the base class restores the mode by itself, a screen must be able to end it, otherwise the next focus change would hide the bars again. showSystemUI() does that, and exitImmersiveMode() is its counterpart to enterImmersiveMode(). Setting the visibility to 0 on leaving would be simpler but wrong for a screen that had flags of its own, because hideSystemUI() overwrites the whole value. I therefore save the current value on entering. A screen that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, goes to 0x1306 in full screen and back to 0x2000 on leaving. Today the 0x2000 is lost at the first hideSystemUI().

The saved value must be taken only on the first entry. hideSystemUI() can run many times, now also from the focus callback, and a second capture would store 0x1306 or a partly cleared value as the state to go back to. The check on fullScreen prevents this, while the flags themselves are still set on every call, just as now. In the other direction, showSystemUI() returns at once when the mode is off, so calling it on a screen that never entered full screen leaves that screen's flags alone.

Recreation is the other way to lose the mode, since a new activity instance starts with fresh fields. I save the boolean in the instance state and apply it in onRestoreInstanceState(), which runs after onCreate() and onStart(). It has to work both ways: a screen that enters full screen in onCreate() but had left it before a rotation should come back with its bars. If the key is missing, the default is the current field, so whatever the screen has just set stands. The earlier visibility does not need saving, because the new window captures its own on entering.

One thing still has to be checked in the subclasses. A screen that leaves full screen today by calling setSystemUiVisibility() directly would have its bars hidden again at the next focus change, because the base class cannot tell that from the platform clearing the flags. Such a screen should call showSystemUI() instead. An override of onWindowFocusChanged() also has to call super for the restoring to work. A screen that already calls hideSystemUI() there itself is unaffected, as the repeated call sets the same flags.

A test should use a small subclass and read getSystemUiVisibility() from the decor view. It should enter the mode, clear the flags by hand, deliver focus and expect 0x1306. It should also lose the focus and expect no change, enter twice from 0x2000 and expect 0x2000 after leaving, and deliver focus after leaving and expect the bars to stay. Finally, it should recreate the activity once in the mode and once after leaving it, with onCreate() entering the mode in both cases.

@@ -1,6 +1,7 @@
 package com.fentafen.core.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,9 +13,17 @@
 
 /**
  * Base of the editor's and publisher's screens: panels shown and hidden as fragments, and a
- * full-screen mode without the navigation bar.
+ * full-screen mode without the navigation bar that lasts until the screen leaves it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
+
+    /** True from hideSystemUI() to showSystemUI(), even while the platform shows the bars. */
+    private boolean fullScreen;
+
+    /** The system UI flags from before the full-screen mode, put back on leaving it. */
+    private int visibilityBeforeFullScreen;
 
     /** Adds the fragment into the container the first time, afterwards shows it again. */
     protected void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
@@ -35,11 +44,27 @@
         }
     }
 
-    /** Hides the navigation and status bars until the user swipes them in. */
+    /**
+     * Hides the navigation and status bars until the user swipes them in. They are hidden again
+     * whenever the window regains the focus, until showSystemUI() ends the full-screen mode.
+     */
     protected void hideSystemUI() {
+        if (!fullScreen) {
+            fullScreen = true;
+            visibilityBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** Ends the full-screen mode; the bars are again as they were before it. */
+    protected void showSystemUI() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeFullScreen);
     }
 
     protected void hideNavigationBar() {
@@ -48,6 +73,19 @@
 
     protected void enterImmersiveMode() {
         hideSystemUI();
+    }
+
+    protected void exitImmersiveMode() {
+        showSystemUI();
+    }
+
+    /** The platform may clear the flags while another window is in front, so set them again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemUI();
+        }
     }
 
     /** No title bar; call before setContentView. */
@@ -59,6 +97,23 @@
     protected void setupStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /** A recreated screen is in the mode it was in before, whatever its onCreate has set. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen)) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
     }
 
     protected void close() {
